The reply reader keeps only tag names and attributes. Whatever the server writes between tags is thrown away, such as a caption inside an element or a CDATA block with markup. A caller has no way to read it. CDATA is also mishandled: a `>` inside a CDATA section ends the "tag" early, and any `<name>` after it turns into a bogus element. That element can unbalance the nesting. Each element and the document should expose their own character data, with entities resolved and CDATA taken literally, and CDATA content should never be parsed as markup.

The constructor walks the input from one `<` to the matching `>`. It pushes and pops nodes on the `open` vector, and moves on with `pos = xml.indexOf('<', end)`. Everything between the `>` of one tag and the `<` of the next is jumped over, and the class comment says so outright. Any text the ad server places inside an element is unreachable. A node only carries `name`, `attributes` and `children`, and the public surface is `getElementsByTagName` and `getAttribute`.

The same jump has a worse effect on CDATA. A section such as `<![CDATA[x>a<b>]]>` starts with `<!`, so the scan takes the first `>` after `x` as the end of a declaration and skips it. The next `<` it finds is the `<b>` inside the section, and that becomes a real child element named `b`. Because `<b>` is not self-closed, it stays on `open`. The following `</action>` then pops `b` instead of `action`, and every later element lands one level too deep. So text support and correct CDATA handling are really one piece of work: the reader has to know where character data lies.

My plan is to give every node a `StringBuffer text`. Each text segment goes to whichever node is on top of `open` when the segment is met. That node is the innermost element still open, or the document itself at top level. This keeps the rule simple. A node's text is its own direct character data. Text written inside children belongs to those children. Text after a child's closing tag goes back to the parent, because the pop has already happened when the next segment is appended.

To find the segments I track `textStart`, which begins at 0 and moves to `end + 1` after each tag. At the top of each loop pass, the slice from `textStart` to `pos` is appended before anything else. That slice is plain text whether or not the tag that follows turns out to be well formed. When the loop ends with `pos < 0`, no `<` is left, and the tail `xml.substring(textStart)` is appended too. When the loop breaks on a missing `>`, `pos` is still non-negative and the unterminated fragment is dropped, as it is today. For input with no `<` at all, the whole string becomes the document's text. So `new XmlDocument("not xml")` still has no children, and its text is `not xml`.

CDATA has to be checked before the `>` search. If `xml.startsWith("<![CDATA[", pos)`, I look for `]]>` from `pos + 9` and append the raw contents between them. Then `textStart` moves to just past the terminator, the next `<` is searched from there, and the loop continues. An unterminated section stops parsing, the same as an unterminated tag. Other `<!` and `<?` forms still fall through to the existing skip branch.

Decoding happens when a segment is stored, not when it is read. Ordinary segments go through the existing `decode`. CDATA contents are appended verbatim. If I decoded the whole buffer on read instead, a literal `&amp;` inside CDATA would come out as `&`, which is wrong. Decoding per segment also keeps `decode`'s `&amp;`-last order. I considered exposing every text fragment as a separate child node. That would change what `children` holds and could disturb `collect`, which casts every child to `XmlDocument` and compares names. A plain string per node fits the rest of this class better.

The accessor trims leading and trailing whitespace. Replies are usually indented, so an element like `<ad>` holding only child tags would otherwise report a run of newlines and spaces. After trimming it reports "". Interior whitespace is left alone, so mixed content keeps its spacing. Self-closed elements never receive a segment, so they also report "".

For an example, take `<render>Tap &amp; go<b/> now</render>`. Today `render` has one child `b`, and the words vanish. With the new lines, `render` gets "Tap & go" before `<b/>` and " now" after it, so its text reads "Tap & go now". The `b` element's text is "". Now take `<action type="url"><![CDATA[x>a<b>]]></action>`. Today `getElementsByTagName("b")` has length 1, and `b` stays open under `action`. With the new lines it has length 0, and the text of `action` is exactly `x>a<b>`.

This is the one visible behaviour change besides the new accessor. CDATA bodies no longer create elements, so tag lookups over such input return fewer, correct matches. The fixed tag scan is unchanged, so replies without CDATA yield the same elements and attributes as before. The `style`, `action` and `render` lookups in the fetcher and the existing tests should therefore be unaffected. Both the class comment and the constructor comment describe what gets skipped or kept, so both need rewording.

Tests should pin down several cases. Mixed content should concatenate around a child. Entities should be decoded in text but not in CDATA. A `>` and `<b>` inside CDATA should produce no `b` element and should leave the parent's nesting intact. Top-level text should be the document's own. An element holding only whitespace and children should report "". An unterminated CDATA section should keep the elements parsed before it.

@@ -3,25 +3,41 @@
 
 /**
  * A small XML reader for the ad server's reply. The document and each of its elements are
- * XmlDocument nodes holding a tag name, attributes and child elements. Text between tags, the
+ * XmlDocument nodes holding a tag name, attributes, child elements and the character data
+ * written directly inside them (CDATA sections included, and never read as markup). The
  * <?xml ...?> line, comments and declarations are skipped.
  */
 public final class XmlDocument {
 	private String name = "";
 	private Hashtable attributes = new Hashtable();
 	private Vector children = new Vector();
+	private StringBuffer text = new StringBuffer();
 
 	private XmlDocument() {
 	}
 
 	/**
-	 * Parses the whole text; its top-level elements become this document's children.
+	 * Parses the whole text; its top-level elements become this document's children and any
+	 * text outside them becomes this document's own text.
 	 */
 	public XmlDocument(String xml) {
 		Vector open = new Vector();
 		open.addElement(this);
+		int textStart = 0;
 		int pos = xml.indexOf('<');
 		while (pos >= 0) {
+			XmlDocument current = (XmlDocument) open.lastElement();
+			current.text.append(decode(xml.substring(textStart, pos)));
+			if (xml.startsWith("<![CDATA[", pos)) {
+				int cdataEnd = xml.indexOf("]]>", pos + 9);
+				if (cdataEnd < 0) {
+					break;
+				}
+				current.text.append(xml.substring(pos + 9, cdataEnd));
+				textStart = cdataEnd + 3;
+				pos = xml.indexOf('<', textStart);
+				continue;
+			}
 			int end = xml.indexOf('>', pos);
 			if (end < 0) {
 				break;
@@ -42,7 +58,11 @@
 					open.addElement(element);
 				}
 			}
+			textStart = end + 1;
 			pos = xml.indexOf('<', end);
+		}
+		if (pos < 0) {
+			((XmlDocument) open.lastElement()).text.append(decode(xml.substring(textStart)));
 		}
 	}
 
@@ -129,4 +149,13 @@
 		String value = (String) attributes.get(attributeName);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * The character data written directly inside this element, without its children's text.
+	 * Entities are replaced, CDATA contents are kept as written, and leading and trailing
+	 * whitespace is trimmed; "" when there is none.
+	 */
+	public final String getText() {
+		return text.toString().trim();
+	}
 }
